The system message list loses its place when requests fail or overlap. If pull-to-refresh fails after several pages have loaded, the old messages stay but the next scroll asks for page 2 again, so messages repeat. If a refresh and a load-more overlap, a result can be treated as the wrong page. A failed refresh should leave the paging position alone, and each result should be applied as the page it was requested for. A refresh pulled during a load-more should wait, still spinning. A load-more triggered during a refresh should offer the usual retry footer.

The root of this is that mPage does two jobs. The listeners write it to say which page they are about to ask for, and the observer reads it to decide what the arriving result is. Between those two moments anything else that writes mPage changes the meaning of a result already on its way. It also means the field never reliably says how far the list has actually been filled, which is the one thing the load-more listener needs.

The plain failure case needs no overlap at all. Suppose pages 1 to 3 are loaded and mPage is 3. The refresh listener sets mPage to 1 before the request goes out. If that request fails, the error branch stops the spinner, sees mPage equal to 1, skips the step back and shows the toast. The adapter is not touched, so three pages remain in the list while mPage says 1. The next load-more increments to 2 and requests page 2, whose messages are already there. With the new behaviour mPage is still 3 after the failed refresh, and the next load-more asks for page 4.

The overlapping case is worse to look at. With two pages loaded, scrolling sets mPage to 3 and requests page 3. If the user pulls down before it returns, mPage becomes 1 and a second request starts. When page 3 arrives, loadDataResult is called with page 1, so its messages are handled as a fresh load. If page 3 fails instead, the check against 1 means loadMoreFail is not called for it, and the footer is probably left in its loading state. The reverse order goes wrong too: a load-more during a refresh raises mPage to 2, so the page 1 result is passed on as page 2.

The cleanest identification would be a page number carried by the result itself. The observer only uses data and per_page from it, and I do not want to assume another field, nor would a failure necessarily carry one. Remembering a list of outstanding pages in the activity does not work either, because two requests can finish in any order. Allowing only one request at a time makes the question disappear: whatever terminal result arrives belongs to the one page being awaited.

So I split the roles. mPage becomes the last page loaded into the list, and a nullable mRequestedPage holds the page being awaited. The success branch moves mPage to the requested page just before calling loadDataResult, so that call still receives 1 for a fresh load and a higher number for an appended page. The error branch leaves mPage alone, which removes the decrement altogether. It calls loadMoreFail only when the awaited page is not 1, so a failed refresh does not mark the footer as failed by itself.

A refresh that comes in while a load-more is running should not be dropped, because the user asked for it explicitly. It sets mRefreshQueued, and finishRequest starts it once the running request has ended, whether that succeeded or failed. In the example above, page 3 is appended as page 3 and mPage becomes 3. Then page 1 is requested, and its success brings mPage back to 1. The spinner keeps turning over both requests, since finishRequest only stops it when no refresh is waiting. A pull while page 1 is already being fetched, such as during the initial load, needs no second request; the running one answers it.

A load-more during a refresh is different. Queueing it makes little sense, because a successful refresh replaces the list and the page number it wanted is then out of date. I still cannot ignore it silently, because the adapter waits for some outcome. Reporting completion would probably let automatic loading fire again straight away and repeat for as long as the refresh runs. loadMoreFail is the call the error branch already uses, and it gives a footer the user can tap. If the refresh fails, that tap asks for mPage + 1, which is the correct next page.

One edge is a result that arrives when nothing is awaited. If the view model outlives a recreated activity, its last value is probably delivered to the new observer, and that could use up mRequestedPage before the real first page returns. I fall back to mPage in that situation, which is 1 in a new activity, so the real first page is still loaded as a fresh one. Ignoring such results would risk leaving the old value on screen.

Serialising does rest on every request ending in success or failure. If one never did, later refreshes would wait behind it. The two branches handed to parseState suggest that each request reports one of them, but it is worth checking in the view model. Starting the queued refresh from inside the observer should be safe, as LiveData copes with a value set during dispatch, and I do it last so that the current page is applied first.

mPage keeps its name, type and visibility, though its meaning shifts: it no longer changes when a request starts. The entry point is unaffected; the message fragment opens the screen through actionStart with just a context, and that stays as it is. The comments describing the reset, the increment and the step back all become false, so they have to be rewritten along with the behaviour.

Tests should pin down the page numbers sent to getSystemMessageList. After pages 1 to 3 load and a refresh fails, the next load-more must request 4. After page 4 fails, the retry must request 4 again. A pull while page 3 is pending must send nothing until page 3 finishes, then request 1, with the spinner on throughout. A load-more while page 1 is pending must send nothing and put the footer in its failed state, and the page 1 result must still reach loadDataResult as page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of system messages. It requests page 1 on start and observes the view model's
  * result state, feeding each successful page to the adapter through loadDataResult.
- * Pull-to-refresh resets mPage to 1, and the adapter's load-more listener increments it before
- * requesting. The listeners and the observer share mPage, so each result is handled against the
- * page that was last requested.
+ * Pull-to-refresh requests page 1, and the adapter's load-more listener requests the page after
+ * mPage. Only one request runs at a time and mRequestedPage holds its page, so each result is
+ * handled against the page it was requested for. mPage itself moves only when a page succeeds.
  */
 package com.elvobex.im.ui.activity
 
@@ -30,10 +30,16 @@
 class SystemMsgListActivity : BaseActivity<MessageViewModel>() {
     private val mSystemMsgListAdapter by lazy { SystemMsgListAdapter() }
     /**
-     * The current page, counted from 1; the value 1 means a fresh load rather than an appended
-     * page.
+     * The last page loaded into the list, counted from 1. A request that is still running or has
+     * failed does not change it.
      */
     var mPage: Int = 1
+
+    /** The page whose result is awaited, or null while no request is running. */
+    private var mRequestedPage: Int? = null
+
+    /** True while a pull-to-refresh waits for a running load-more request to end. */
+    private var mRefreshQueued = false
 
     companion object {
         fun actionStart(context: Context) {
@@ -46,8 +52,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("系统消息")
         initRecycler()
-        mPage = 1
-        mViewModel.getSystemMessageList(mPage)
+        requestPage(1)
     }
 
     override fun showLoading(message: String) {
@@ -61,18 +66,17 @@
     override fun createObserver() {
         mViewModel.systemMessageBeans.observe(this) { resultState ->
             parseState(resultState, {
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+                // A result that nobody is waiting for is applied to the current page.
+                mPage = mRequestedPage ?: mPage
                 loadDataResult(it.data, mSystemMsgListAdapter, mPage, it.per_page)
+                finishRequest()
             }, {
-                // The refresh spinner is stopped on both success and failure, so it never stays
-                // spinning. A failed first page keeps mPage at 1 rather than going to 0.
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                // the failed page was not loaded, so step back to retry it next time
-                if (mPage != 1) {
-                    mPage--
+                // mPage still names the last loaded page, so the failed one is retried next time
+                if ((mRequestedPage ?: mPage) != 1) {
                     mSystemMsgListAdapter.loadMoreModule.loadMoreFail()
                 }
                 toast(it)
+                finishRequest()
             })
         }
     }
@@ -83,17 +87,40 @@
             mSystemMsgListAdapter,
         )
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            mPage = 1
-            mViewModel.getSystemMessageList(mPage)
+            requestPage(1)
         }
         mSystemMsgListAdapter.loadMoreModule.setOnLoadMoreListener {
-            // For example, once page 2 has loaded, scrolling down requests page 3. If that fails,
-            // the observer steps mPage back to 2.
-            mPage++
-            mViewModel.getSystemMessageList(mPage)
+            // For example, once page 2 has loaded, scrolling down requests page 3. mPage stays
+            // at 2 until page 3 has arrived.
+            requestPage(mPage + 1)
         }
         // Lets the adapter fire the load-more listener by itself when the list nears its end.
         mSystemMsgListAdapter.loadMoreModule.isAutoLoadMore = true
     }
 
+    /** Requests a page, unless another request is running whose result could be mixed up with it. */
+    private fun requestPage(page: Int) {
+        val running = mRequestedPage
+        if (running == null) {
+            mRequestedPage = page
+            mViewModel.getSystemMessageList(page)
+        } else if (page != 1) {
+            // Release the load-more footer, so that the user can tap it to try again.
+            mSystemMsgListAdapter.loadMoreModule.loadMoreFail()
+        } else if (running != 1) {
+            mRefreshQueued = true
+        }
+    }
+
+    /** Ends the running request, then starts a waiting refresh or else stops the spinner. */
+    private fun finishRequest() {
+        mRequestedPage = null
+        if (mRefreshQueued) {
+            mRefreshQueued = false
+            requestPage(1)
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        }
+    }
+
 }
